Reading a string set from these preferences hands back the very set SharedPreferences keeps in memory, and getAll exposes the same sets. A caller that adds to such a set and stores it again finds the change visible for the rest of the session but gone after a restart, because the store sees nothing new to write. Other readers also see the unsaved edit at once. Reading a set, editing it and storing it again should simply work and persist, and no caller should be able to reach the stored sets through either read path.

Today the set getter passes straight through to getStringSet and returns whatever comes back. The only protection is a comment warning that the set belongs to SharedPreferences and must be copied before it is edited. On the platform, getStringSet returns the set held in the in-memory map, not a snapshot. That comment is the only thing between a caller and the live store, and the natural sequence of reading a set, adding one entry and storing it again breaks it.

The failure is subtle, not a crash. Say the key holds {"a"}. A caller reads it, adds "b" and calls putValue(key, set). The add goes into the set in memory, so the map already holds {"a", "b"} before any editor exists. The editor then copies the set. When apply commits to memory, it compares the new value with the existing one, finds them equal and treats the key as unchanged. So nothing is scheduled for disk. Every read in the same process returns {"a", "b"}, and after a restart the key holds {"a"} again. Nothing reports an error, and the data just goes missing.

A second effect follows from the same sharing. Before the caller even calls putValue, every other reader of that file in the process already sees "b", because they all read the same object. An edit the caller decides not to keep leaks out anyway.

getAll has the same weakness one level down. The platform builds a new map for getAll, but it copies references, so any Set value in that map is the same live set. A caller that walks getAll and changes a set value corrupts the in-memory state in exactly the same way.

The fix I want is at the point of reading. The set getter returns a fresh HashSet built from the stored set, and getAll returns a map whose Set values are fresh copies. Then no caller can hold a reference to stored state, and the read, edit, store sequence works: the edited copy differs from the untouched stored set, the editor records the change and apply writes it. In the example, reading {"a"}, adding "b" and storing gives {"a", "b"} in memory and on disk, and the stored set is not touched until the editor commits.

I am not taking the other path, which is to leave reads alone and copy in putValue. The editor already copies what it is given, so another copy there changes nothing. The damage happens the moment the caller mutates the returned set, long before any put. Only copying on the way out closes that.

For the default, I ask getStringSet for null instead of the caller's default. That way I know whether the value came from the store, and I copy only in that case. When the key is absent, the caller's own default comes back unchanged, as it does today. Copying it would be harmless but would change identity for callers who might compare against their own default. Since a set cannot be stored as null (putting null removes the key), a null from getStringSet means the key is absent. If the key holds another type, getStringSet still throws ClassCastException as before, because I do not catch anything there. Type mismatches stay as they are.

In getAll, I build a new HashMap sized to the platform map and copy every entry. Only values that are a Set get replaced by a new HashSet with the same elements. Strings, boxed numbers and booleans are immutable, so they pass through as they are. The result is still a HashMap, like the one the platform returns, so iteration order carries no promise either way. The declared return type Map<String, ?> stays, so callers keep compiling. Copying the sets as HashSet<Object> from Set<?> avoids an unchecked cast. The elements are still the stored strings.

The cost is one extra allocation per set read and one map copy per getAll. Both are small next to the fact that every call already fetches the preferences object through the context. This class exists to make preference access safe and easy, so paying that to remove a silent data-loss trap fits its job.

Besides the two methods, a few other things need attention. The class needs imports for HashMap and HashSet. The comment on the set getter now claims the returned set must not be changed, which will be false, so it has to say instead that the set is a copy the caller may edit and store. The header comment should state that sets handed out are copies. A short note on the set putValue says that storing an edited copy is recorded as a change. That tells readers why the two sides now agree. Other overloads and the long-type caveat stay as they are. Callers such as AdConfig, which build a SharedPreferencesUtils over a named file, keep the same constructor and signatures.

A test should pin down three things. After storing {"a"}, reading it, adding "b" and storing it again, a fresh instance over the same file name reads {"a", "b"}. Adding to a set returned by the getter without storing it leaves a second read at {"a"}. Mutating a Set taken from getAll leaves the getter's result unchanged. It should also check that an absent key returns the exact default instance passed in.

@@ -2,13 +2,16 @@
  * Wraps one private SharedPreferences file named at construction. Each overload picks the stored
  * type from its value or default argument, and every call fetches the file again through the
  * context. Every write goes through a fresh editor and apply(), so the new value is readable at
- * once while the disk write finishes in the background.
+ * once while the disk write finishes in the background. String sets handed out, on their own or
+ * inside getAll(), are copies, so callers may edit them without touching the stored values.
  */
 package temperature.iqkkd.measurement.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +74,8 @@
 
 
     public void putValue(String key, Set<String> strings) {
+        // Sets read through this class are copies, so storing an edited one differs from the
+        // stored set and is recorded and written like any other change.
         SharedPreferences.Editor sp = getEditor();
         sp.putStringSet(key, strings);
         sp.apply();
@@ -78,9 +83,15 @@
 
 
     public Set<String> getValue(String key, Set<String> defaultValue) {
-        // The returned set belongs to SharedPreferences and should not be changed in place; copy
-        // it before editing and storing it again.
-        return getSharedPreferences().getStringSet(key, defaultValue);
+        // SharedPreferences hands back the set it keeps in memory. Changing that set in place
+        // changes what every later read sees, and storing it again is then taken as no change
+        // and never written to disk. The stored set is therefore copied, so the caller may edit
+        // the result and store it again. A missing key returns defaultValue itself.
+        Set<String> stored = getSharedPreferences().getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        return new HashSet<>(stored);
     }
 
 
@@ -97,7 +108,18 @@
     }
 
     public Map<String, ?> getAll() {
-        return getSharedPreferences().getAll();
+        // getAll() copies the map but not the sets inside it; copy those too so that no caller
+        // can reach the sets SharedPreferences keeps in memory.
+        Map<String, ?> all = getSharedPreferences().getAll();
+        Map<String, Object> copy = new HashMap<>(all.size());
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Set) {
+                value = new HashSet<Object>((Set<?>) value);
+            }
+            copy.put(entry.getKey(), value);
+        }
+        return copy;
     }
 
 
